The PONDERACIONCAPT calculation breaks when the deposit total is missing or zero. With no matching balances it fails on a null sum. With a total of zero it stores a huge meaningless figure as an office's percentage. An empty total should not cause a failure, a zero total should give every office 0, and each share should be stored as a decimal with exactly six places.

The weighting step adds up the grand total, converts it to double and divides each office's sum by it. There are two weak points around an empty base. The total comes from a sum without grouping, which normally still returns one row when nothing matches, and the value in that row is null. Passing that null to total_aux.add throws a NullPointerException. Judging by the comment about rolling back the whole run, that would probably take the other variables down with it.

The zero total is worse because it is silent. The comment beside the division says an infinite or NaN result ends in a NumberFormatException, but the rounding line prevents that. Math.round turns positive infinity into Long.MAX_VALUE and NaN into 0. Take one office with 500 and another with -500, so the total is 0. Today the first gets Long.MAX_VALUE divided by 1000000.0, about 9.22 trillion, as its percentage, and the second gets about the same figure with a negative sign. With the new lines both get 0. I choose 0 over skipping the row because the code looks up an existing row and overwrites it, so a rerun for the same date replaces a bad figure instead of leaving it there.

I could check for zero and keep the double arithmetic, but the sums already arrive as BigDecimal and the result is stored as BigDecimal. The trip through double is what makes the rounding trick necessary, and it also lets the value passed to setValor carry a long binary expansion. Multiplying by one hundred and dividing with a scale of six and HALF_UP states the intent directly. A zero divisor would then throw an ArithmeticException, so the signum check has to come before the division. RoundingMode needs an import.

For ordinary data the percentages stay the same to six places. An office sum of 250000 over 1000000 gives 25.0 now and 25.000000 afterwards, which are numerically equal. An office with 1 out of 3 now rounds to the double nearest 33.333333, and new BigDecimal(valor) exposes its inexact digits; afterwards the value is exactly 33.333333. One small difference remains: for a negative share lying exactly halfway between two sixth decimals, Math.round goes towards positive infinity while HALF_UP goes away from zero. That is at most one unit in the last place, and I accept it. Very large sums also no longer lose digits in the conversion to double.

A null total counts as nothing and leaves the accumulator at zero. If the per-office query finds no rows either, the loop simply stores nothing. Tests should pin down the null total finishing without an exception, a zero total with offsetting offices storing 0 for both, the 25 percent case, and the one-third case compared against the exact decimal 33.333333. The comments about double division and binary expansion stop being true, so they have to change along with the arithmetic.

@@ -20,6 +20,7 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -399,14 +400,17 @@
 		
 		getPaymentRatesDeadlinesPreviousMonth();
 		// Sums every returned row, although the ungrouped query yields one.
-		BigDecimal total_aux = BigDecimal.ZERO;
-		while (rSet.next()) {
-			Object[] obj = rSet.get();
-			total_aux = total_aux.add((BigDecimal)obj[0]);
+		BigDecimal total = BigDecimal.ZERO;
+		while (rSet.next()) {
+			Object[] obj = rSet.get();
+			// The sum is null when no balance row matches the filters.
+			if (obj[0] != null) {
+				total = total.add((BigDecimal)obj[0]);
+			}
 		}		
 		
-		// The division below is done in double, not BigDecimal.
-		double total = total_aux.doubleValue();
+		// Factor that turns a share of the total into a percentage.
+		BigDecimal cien = new BigDecimal(100);
 		
 		getTotalCapitationsPreviousMonth();
 		while (rSet.next()) {
@@ -414,13 +418,14 @@
 			Integer csucursal = (Integer)obj[0];
 			Integer coficina = (Integer)obj[1];
 			BigDecimal valor_aux = (BigDecimal)obj[2];
-			double valor = valor_aux.doubleValue();
-			// Example: an office sum of 250000 over a total of 1000000 gives 25.0. If total is 0,
-			// the result is infinite or NaN, and new BigDecimal(double) then throws
-			// NumberFormatException, which rolls back the whole run.
-			valor = (valor*100)/total;
-			// Rounds to six decimals, so 33.33333333… becomes 33333333 / 1000000.0 = 33.333333.
-			valor = (Math.round(valor*1000000.0))/1000000.0;
+			// A total of 0 gives no base for a percentage, so every office is stored with 0. This
+			// also overwrites any value left by an earlier run of the same date.
+			BigDecimal valor = BigDecimal.ZERO.setScale(6);
+			if (total.signum() != 0) {
+				// Example: an office sum of 250000 over a total of 1000000 gives 25.000000, and
+				// 33.33333333… is rounded to 33.333333.
+				valor = valor_aux.multiply(cien).divide(total, 6, RoundingMode.HALF_UP);
+			}
 			TcriterionvariablesKey tcriterionvariableskey = new TcriterionvariablesKey(this.fproceso,
 					 ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, detail.getCompany(),
 					 csucursal, coficina, "PONDERACIONCAPT");
@@ -430,9 +435,8 @@
 				tcriterionvariables = new Tcriterionvariables();
 				tcriterionvariables.setPk(tcriterionvariableskey);
 			}    
- 	    	// new BigDecimal(double) keeps the exact binary expansion of the rounded double, so
- 	    	// the stored scale can exceed six digits.
- 	    	tcriterionvariables.setValor(new BigDecimal(valor));
+ 	    	// Already a decimal with a scale of six, so it is stored without conversion.
+ 	    	tcriterionvariables.setValor(valor);
  	    	Helper.saveOrUpdate(tcriterionvariables);
 		}
 	}
